Several methods in FileUtil carry their own copy of one sequence: make the target's parent folders, open the target for writing, stream bytes into it and close it. The asset copy, the zip extraction, the file copy and the string writer each repeat it with slightly different ordering. This makes the write path harder to read and easy to let drift apart. All four should share a single way of writing a stream to a file, with results and error handling unchanged.

One small difference is acceptable. A failed file copy or string write should no longer leave empty parent folders or an empty target behind.

Four public methods end up doing the same thing: `copyAssetsData`, the file branch of `unZipFolder`, `copyFile` and `writeStringToFile`. Each calls `getParentFile().mkdirs()` on the destination, opens a `FileOutputStream` in a try-with-resources, and either feeds it through `copy` or writes a byte array directly. The zip case differs only in that the input is the `ZipInputStream` positioned at the current entry. That stream must stay open afterwards so the loop can move on to the next entry.

I want one private helper that takes an already open `InputStream` and a destination `File`. It makes the parent folders, opens the output, runs `copy` and closes only the output. Because it never closes the input, it fits all four callers. The asset stream and the `FileInputStream` are still closed by the callers' own try-with-resources. The zip stream is still closed once, by `unZipFolder`, after the loop. The helper throws `IOException` instead of catching it, so each caller keeps its current policy. The boolean methods still return false, and the void writers still log through `TLog.printStackTrace`.

`writeStringToFile` writes a byte array rather than a stream. The code suggests two ways to handle it. I could add a second helper for byte arrays, or wrap the bytes in a `ByteArrayInputStream` and reuse the same helper. The second keeps one write path, and it also means the string writer now goes through `copy` like everything else. That matches the class header's claim that all streaming goes through `copy`. The extra copy through an 8 KB buffer is negligible for the small version JSON this method writes. `ByteArrayInputStream` needs a new import.

I considered also folding `readAssetsFile` and `readFromExternalFile` together, but they are already two lines around `readAll` each. `readFromFile` deliberately decodes line by line and drops line endings, so it cannot share `readAll` without changing what callers get. I leave the read side alone.

Ordering changes slightly in two places, and I want to be precise about it. In `copyFile` today the parent folders of `dst` are made before the source is opened. If `src` is missing, an empty folder is left behind even though nothing is copied. After the change the source is opened first, so a missing source logs the same `FileNotFoundException` and creates nothing. For example, copying a missing `/ext/a.json` to `/ext/hero/lottie_json_data.json` with no `/ext/hero` folder currently creates `/ext/hero` and logs. Afterwards it only logs.

In `writeStringToFile` the `getBytes` call now happens before the file is opened. A null `content` therefore throws before anything is created, instead of after the folders and an empty file have been made. For any real string the bytes written are identical. Writing `{"version":2}` to `.../pet/lottie_version.json` produces the same 13 UTF-8 bytes as before, replacing any earlier content.

`copyAssetsData` keeps the asset's relative path, because the helper receives `new File(destRootDir, assetPath)`. So `hero/lottie.zip` still lands at `destRootDir/hero/lottie.zip` with `hero` created first. `unZipFolder` keeps its canonical-path check exactly as it is. Only the four lines that wrote the entry collapse into one call. The comment there about parent folders being made without directory entries stays true, because the helper makes them. The comment in `copyFile` no longer holds as written, since folders are no longer made first, so I reword it. The comment in `writeStringToFile` now also mentions the folders.

A test should pin down a few things. Extracting a zip with several file entries, and no directory entries, still writes every entry in full. That proves the helper does not close the zip stream between entries. `copyFile` with a missing source leaves no destination folder. `writeStringToFile` replaces existing content and still creates missing parent folders. The existing job test that deletes `hero/herolevel1` after extraction should keep passing unchanged.

@@ -12,6 +12,7 @@
 import com.daltedex.base.tplog.TLog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -43,11 +44,7 @@
         try (InputStream in = assetManager.open(assetPath)) {
             // The asset keeps its relative path: a/b.txt lands at destRootDir/a/b.txt, with its
             // folders made first.
-            File dest = new File(destRootDir, assetPath);
-            dest.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(dest)) {
-                copy(in, out);
-            }
+            copyToFile(in, new File(destRootDir, assetPath));
             return true;
         } catch (IOException e) {
             TLog.printStackTrace(e);
@@ -70,10 +67,7 @@
                     target.mkdirs();
                 } else {
                     // Parent folders are made even when the zip lists no directory entry for them.
-                    target.getParentFile().mkdirs();
-                    try (OutputStream out = new FileOutputStream(target)) {
-                        copy(zip, out);
-                    }
+                    copyToFile(zip, target);
                 }
             }
             return true;
@@ -139,21 +133,19 @@
     }
 
     public static void copyFile(File src, File dst) {
-        // The parent folders of dst are made first, and an existing dst is overwritten.
-        dst.getParentFile().mkdirs();
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            copy(in, out);
+        // The source is opened first; the parent folders of dst are then made and an existing
+        // dst is overwritten.
+        try (InputStream in = new FileInputStream(src)) {
+            copyToFile(in, dst);
         } catch (IOException e) {
             TLog.printStackTrace(e);
         }
     }
 
     public static void writeStringToFile(String path, String content) {
-        File file = new File(path);
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Replaces any existing content of the file.
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        // Replaces any existing content of the file, making its parent folders first.
+        try (InputStream in = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8))) {
+            copyToFile(in, new File(path));
         } catch (IOException e) {
             TLog.printStackTrace(e);
         }
@@ -163,6 +155,17 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         copy(in, out);
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Streams in to dest, making dest's parent folders first and replacing any existing file.
+     * The input stream is left open for the caller.
+     */
+    private static void copyToFile(InputStream in, File dest) throws IOException {
+        dest.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(dest)) {
+            copy(in, out);
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
